Choosing a profile con resource file by screen density relies only on the alphabetical order of the file names. That works only when the names happen to sort from lowest to highest density. Density-named files such as con_mdpi, con_hdpi and con_xhdpi sort as hdpi, mdpi, xhdpi, so a 320 dpi phone gets the mdpi image. A files array with a null entry makes parsing crash. The caller's array is also reordered as a side effect.

The selection should honour density qualifiers or scale markers in the names whenever every file carries one. It should ignore null or blank names and leave the caller's array alone. Lists without qualifiers should keep today's choice.

Today getFileNameByDpi asks the application for its densityDpi, falling back to 240 when there is no instance. It then sorts the array it was given in place and picks by position: index 0 below 280 dpi, index 1 (clamped) below 400 dpi, otherwise index 2 (clamped). The whole method assumes the server names its files so that lexicographic order equals density order. Nothing in the file enforces or checks that assumption.

That assumption fails for the most natural naming scheme on Android. Take con_mdpi.png, con_hdpi.png and con_xhdpi.png. Sorted, they become con_hdpi, con_mdpi, con_xhdpi. At 320 dpi the present code takes index 1, which is con_mdpi, a 160 dpi asset stretched to twice its size. At 240 dpi it happens to pick con_hdpi, and at 480 dpi it picks con_xhdpi, so the bug only shows on some screens. That makes it easy to miss. Scale suffixes like @1x, @2x and @3x sort correctly as long as there are three of them. Any gap or extra entry shifts the indexes again.

There are two smaller faults in the same method. Arrays.sort throws a NullPointerException when the array holds a null, and the deserializer passes straight through whatever Gson produced from resource.files. So a files array such as ["a.webp", null] makes parse throw, and not even with a JsonParseException. A blank name sorts to the front and can be chosen, which leaves resourceName empty and hasResource false even though a real file was offered. The method also sorts the caller's array. The asset migrator passes a directory listing, which probably does not care, but a picker has no business reordering its input.

I want the file names themselves to decide when they can. A name declares a density if, after stripping its extension and splitting on everything that is not a lowercase letter or digit, one of its tokens is a standard qualifier (ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) or a scale token 1x to 4x, counted as multiples of 160. Matching whole tokens matters because "xhdpi" contains "hdpi" as a substring. A plain contains check would misread xhdpi and xxhdpi files. If several tokens qualify, the last one wins, since a density marker usually comes at the end of the name.

The choice among qualified files follows the platform's own rule for bitmaps: take the smallest density not below the screen's, so the image is scaled down rather than up. When every file is below the screen density, take the densest one. With the example above, 320 dpi gives con_xhdpi, 240 gives con_hdpi, and 480 falls back to con_xhdpi because nothing reaches 480. Ties between files with equal densities go to the lexicographically first name, because I sort the working copy before either rule runs. That keeps the result independent of the order the server sent.

I considered mapping each qualifier to a fixed index and feeding that into the existing 280 and 400 thresholds. But those thresholds only make sense for exactly three steps. They would still misbehave for a list like mdpi plus xxhdpi. Comparing actual densities handles any number of files and any gaps.

The qualifier rule applies only when every usable name declares a density. If even one name declares none, selectByDensityQualifier returns null and the old positional rule runs on the sorted copy. This keeps the result unchanged for servers that use neutral names. For example, c.webp, a.webp and b.webp at 320 dpi still yield b.webp, exactly as now. Mixing rules inside one list would be guesswork, so a partly qualified list is treated as unqualified.

Cleaning the input happens first. collectFileNames copies every name that is non-null and not blank after trimming into a new ArrayList. That copy is sorted with Collections.sort, so the caller's array is never touched. If nothing usable remains, the method returns "" as it does today for a null or empty array. The deserializer then sets resourceName to "", getExtension gives "", and animated stays false. The ["a.webp", null] case now yields a.webp instead of throwing.

For testability I split the method. The public getFileNameByDpi(String[]) keeps its signature and still reads the density from the application, using a named DEFAULT_DPI of 240 when there is no instance. It delegates to a package-private overload that takes the dpi explicitly. The migrator and the deserializer keep calling the one-argument form unchanged. Tests in the same package can pin the choice for any density without an application object.

Lowercasing uses Locale.US, so a Turkish default locale cannot turn an uppercase I in a name into a dotless i and break token matching. Names whose only dot is the leading one keep their whole text, because the extension is stripped only when the last dot is past index 0. Splitting ".nomedia" gives an empty token and "nomedia", and neither is a qualifier. A token like "10x" is not a scale marker, because only one digit from 1 to 4 followed by x counts. That keeps version-like fragments from being misread.

Beyond the method itself, I need to import ArrayList, Collections and Locale. Arrays is no longer used and goes. The qualifier tables and the scale constants sit beside the other private constants at the top of the class. The class comment and the deserializeResource comment are updated, because both describe how the file name is picked and what an empty result means. The stored fields, the Realm schema and the JSON keys stay as they are. Only which single name ends up in resourceName can differ, and only for fully qualified lists or lists that contained null or blank entries.

Tests should pin the cases that motivate the change. The first is the mdpi, hdpi, xhdpi list at 160, 240, 320 and 480 dpi. The second is @2x and @3x names, where 320 picks @2x and 400 picks @3x. A list with a gap, mdpi and xxhdpi at 320, should choose xxhdpi. An unqualified three-name list should keep the positional result at 240, 320 and 480. A mixed list should fall back to position. An array with null and blank entries should skip them. After the call, the passed array should still be in its original order.

One more edge case is an xhdpi name next to a name like "con_hdpi_v2". Its last qualifying token is hdpi and "v2" is not a qualifier, so it still counts as 240. A name with two qualifiers, such as "mdpi_to_xhdpi", resolves to the later one, 320, which I consider the intended reading.

@@ -2,7 +2,9 @@
  * Models one profile con item as a Realm-stored object and turns server JSON into it. parse and
  * parseList go through a lazily built shared Gson whose registered ProfileConDeserializer reads
  * each object key by key, falls back to defaults for missing or null values, and uses
- * getFileNameByDpi to pick one resource file for the screen density. Public getters and setters
+ * getFileNameByDpi to pick one resource file for the screen density, by the density each file
+ * name declares when all of them declare one and by sorted position otherwise. Public getters and
+ * setters
  * read and write through the realmGet$/realmSet$ accessor pairs, so the same object serves both
  * parsing and persistence. Identity is the code alone: equals and hashCode compare only it, and
  * the code "none" marks the NONE placeholder.
@@ -31,8 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RealmClass
 public class ProfileCon implements Item, ProfileConRealmProxyInterface {
@@ -45,6 +49,24 @@
      */
     private static final String ITEM_POSITION_FRONT = "front";
     private static final String ITEMP_POSITION_BACKGROUND = "background";
+
+    /**
+     * Density qualifiers recognised inside resource file names, matched as whole tokens between
+     * separators, together with the screen density each one stands for. "xhdpi" is its own token,
+     * so it never counts as "hdpi".
+     */
+    private static final String[] DENSITY_QUALIFIERS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] DENSITY_QUALIFIER_DPI = {120, 160, 240, 320, 480, 640};
+    /**
+     * Density of a "1x" scale token; "2x" stands for twice this, up to MAX_DENSITY_SCALE.
+     */
+    private static final int DENSITY_SCALE_BASE_DPI = 160;
+    private static final int MAX_DENSITY_SCALE = 4;
+    /**
+     * Density assumed when there is no application instance to ask.
+     */
+    private static final int DEFAULT_DPI = 240;
+    private static final int UNKNOWN_DENSITY = -1;
 
     public static final String CON_CODE_NONE = "none";
     /**
@@ -352,31 +374,125 @@
     }
 
     /**
-     * Picks a file from the sorted list by screen density:
-     * below 280 dpi the first, below 400 dpi the second, otherwise the third (or the last available).
+     * Picks one file for the screen density. When every usable name declares a density (for
+     * example "con_xhdpi.webp" or "con@2x.webp"), the file with the smallest density not below the
+     * screen's is chosen, or the densest file when all are below it. Otherwise the names are
+     * sorted and chosen by position: below 280 dpi the first, below 400 dpi the second, otherwise
+     * the third (or the last available). Null and blank names are ignored, the caller's array is
+     * left in its order, and "" is returned when no usable name remains.
      */
     public static String getFileNameByDpi(String[] files) {
         MainApplication app = MainApplication.getInstance();
-        // Without an application instance the density falls back to 240, which picks the first
-        // file.
-        final int dpi = app == null ? 240 : app.getResources().getDisplayMetrics().densityDpi;
-        String fileName = "";
-        if (files != null && files.length != 0) {
-            // Sorts the caller's array in place, lexicographically, so the chosen index follows
-            // name order, not the order the server sent.
-            Arrays.sort(files);
-            // Math.min below clamps to this index, e.g. at 320 dpi a one-file array yields
-            // files[0], and at 480 dpi a two-file array yields files[1].
-            int maxIndex = files.length - 1;
-            if (dpi < 280) {
-                fileName = files[0];
-            } else if (dpi < 400) {
-                fileName = files[Math.min(1, maxIndex)];
-            } else {
-                fileName = files[Math.min(2, maxIndex)];
-            }
+        // Without an application instance the density falls back to 240.
+        final int dpi = app == null ? DEFAULT_DPI : app.getResources().getDisplayMetrics().densityDpi;
+        return getFileNameByDpi(files, dpi);
+    }
+
+    static String getFileNameByDpi(String[] files, int dpi) {
+        List<String> candidates = collectFileNames(files);
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        // Sorting the copy makes both rules independent of the order the server sent; equal
+        // densities resolve to the lexicographically first name.
+        Collections.sort(candidates);
+        String fileName = selectByDensityQualifier(candidates, dpi);
+        if (fileName == null) {
+            fileName = selectByPosition(candidates, dpi);
         }
         return fileName;
+    }
+
+    /**
+     * Copies the non-null, non-blank names into a new list, so sorting never touches the caller's
+     * array.
+     */
+    private static List<String> collectFileNames(String[] files) {
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if (file != null && !file.trim().isEmpty()) {
+                    names.add(file);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chooses by the density each name declares, or returns null as soon as one name declares
+     * none, so that partly qualified lists keep the positional rule.
+     */
+    private static String selectByDensityQualifier(List<String> files, int dpi) {
+        String best = null;
+        int bestDensity = UNKNOWN_DENSITY;
+        String densest = null;
+        int densestDensity = UNKNOWN_DENSITY;
+        for (String file : files) {
+            int density = getDensityOfFileName(file);
+            if (density == UNKNOWN_DENSITY) {
+                return null;
+            }
+            if (density >= dpi && (best == null || density < bestDensity)) {
+                best = file;
+                bestDensity = density;
+            }
+            if (densest == null || density > densestDensity) {
+                densest = file;
+                densestDensity = density;
+            }
+        }
+        return best != null ? best : densest;
+    }
+
+    /**
+     * Positional rule on a sorted list; Math.min clamps to the last index, e.g. at 320 dpi a
+     * one-file list yields the first file, and at 480 dpi a two-file list yields the second.
+     */
+    private static String selectByPosition(List<String> files, int dpi) {
+        int maxIndex = files.size() - 1;
+        if (dpi < 280) {
+            return files.get(0);
+        } else if (dpi < 400) {
+            return files.get(Math.min(1, maxIndex));
+        }
+        return files.get(Math.min(2, maxIndex));
+    }
+
+    /**
+     * Reads the density a file name declares: the lowercased name without its extension is split
+     * into tokens on anything that is not a letter or digit, and the last token that is a density
+     * qualifier or a scale such as "2x" decides. Returns UNKNOWN_DENSITY when there is none.
+     */
+    private static int getDensityOfFileName(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int density = UNKNOWN_DENSITY;
+        for (String token : name.split("[^a-z0-9]+")) {
+            int tokenDensity = getDensityOfToken(token);
+            if (tokenDensity != UNKNOWN_DENSITY) {
+                density = tokenDensity;
+            }
+        }
+        return density;
+    }
+
+    private static int getDensityOfToken(String token) {
+        for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+            if (DENSITY_QUALIFIERS[i].equals(token)) {
+                return DENSITY_QUALIFIER_DPI[i];
+            }
+        }
+        if (token.length() == 2 && token.charAt(1) == 'x') {
+            int scale = token.charAt(0) - '0';
+            if (scale >= 1 && scale <= MAX_DENSITY_SCALE) {
+                return scale * DENSITY_SCALE_BASE_DPI;
+            }
+        }
+        return UNKNOWN_DENSITY;
     }
 
     /**
@@ -599,8 +715,9 @@
 
         /**
          * Reads resource.url and resource.files; the files array is reduced to one name by
-         * getFileNameByDpi, and animated is derived from that name. A files array that parses to
-         * null or to no elements gives the name "", whose extension is "" and so animated false.
+         * getFileNameByDpi, and animated is derived from that name. Null or blank entries in the
+         * files array are skipped; an array that parses to null, to no elements or to only such
+         * entries gives the name "", whose extension is "" and so animated false.
          */
         private void deserializeResource(JsonObject jsonObject, ProfileCon profileCon) {
             //*** resource 부분 처리를 위한 로직 ***//
